The shared-screen tests leave gaps that would let real faults through. A refused one-time code is never checked to have kept its result back, and nothing covers a right code entered first time. A confirmation without an amount is not covered under the password. Only one QR code and one scan are ever made, so a second use of either screen goes unseen. Logout is tested behind the picture preview, so a preview fault hides it. Please cover these cases, check refusals where they happen, and let logout stand alone. Every existing check must stay.

I start with the one-time code case, because its weakness is the least obvious. It keeps a single boolean, `authenticated`, which is set from the first value that `authenticationResult` emits. That boolean is read only once, in the wait at the very end, together with the login route. Between the wrong code and that wait nobody looks at it.

Suppose the pending code is 4821, the test types 0000, and the screen wrongly hands on `true` while also showing "Wrong code". Under the present lines `authenticated` is already `true` at that point, the dialog is dismissed, the code is sent again and verified, and the final wait is satisfied. The case passes although a refused code was reported as authenticated. With a list of every result, that same fault leaves the list holding `true` straight after the refusal, and comparing it with an empty list fails there.

So I want to collect all results rather than take the first. Collecting also lets the end of the case demand exactly one `true`, so a screen that reports success twice is caught too, which `first()` cannot see by its nature. The subscription still has to exist before `navigateToOtpCode`, so I keep the unconfined launch and the order of the calls. Once nothing calls the flow's `first`, its import has no further use and goes.

The other gap around codes is the plain path. The existing case reaches success only after a wrong code, the end of the countdown and a second sending. A screen that verified only a code sent again would pass it. A case that types the pending code at once, with no clock moved on, closes that. It can also pin that the pending entry's reference equals the request's `utr`, which the present wait merely assumes when it looks for a reference that differs from `request.utr`.

Two cases now need the same opening steps: request the code, subscribe, navigate, and wait for the route and the number. I put these into one private function that takes the number and the list to fill and returns the request, since both cases need `utr`. I prefer that to copying the steps, because the subscription order is subtle and should be explained in one place. I also considered splitting the long case into a refusal case and a resend case, but the chain itself is worth something: it shows that a refusal does not prevent a later sending and verification. It stays whole.

For the confirmation, the press on an empty form is judged only by the final list of two entries. If the empty form did reach `onConfirm`, that call would be the first and would get the failure dialog, and the case would stumble somewhere later, while typing or at the last comparison. Checking right after the press that `confirmed` is empty and that "Demo Customer" is still shown puts the failure where the fault is. I let Compose settle first, so that the check does not run ahead of the click's effects.

The present confirmation always carries an amount field, because its route is built with a `TextFieldState`. Nothing in that case says what happens under the password when there is only a list of details. I add one that uses `Confirmation.create` with the detail row, checks that no Amount is shown, types the password and expects `onConfirm` to receive it once. I record only the pin there. What the screen passes as the amount when there is no such field is not something I can settle from these lines, so I leave it unasserted rather than guess. I take it that the password field is offered here as it is with an amount; that is probably so, and a first run has to confirm it.

The QR case types zero, is refused, then replaces the amount with 25 and takes the single issued code. Only `single()` later on implies that zero issued nothing. Say the refused attempt did issue a code for 0: today the case fails at `single()`, after the second generation, with nothing pointing to the zero. An explicit check that `issued` has no keys directly after the refusal says plainly what went wrong.

More importantly, one code proves nothing about the next. If the generating screen kept showing the first code when asked for a second amount, the present lines would never find out, because they end as soon as Done returns to the input. I add a case that asks for 25 and then 40. It expects two different codes, each drawn on the screen and each issued for its own amount, and the first one still standing for 25 at the end. This relies on the test server keeping earlier codes in `issued` rather than replacing them, which is probably how it works but still has to be checked.

Generating a code then happens three times across two cases, always with the same steps and checks, so I gather them into a private function that takes the amount and returns the code. It remembers the keys present before the press and takes the single new one afterwards. For the first code the earlier set is empty, so this is exactly as strict as `single()` over all keys today. The amount is still compared as a plain string, so 25 and 25.00 stay distinct, and the content description must still equal the issued code.

The scanner case opens the camera once and compares the list with one value. A delivery man that kept its last value, or a scanner that stopped working after its first use, would go unnoticed. The new case scans `WALLET-QR|0011223344` and then `WALLET-QR|5566778899` with a fresh opening each time, and expects both in that order and nothing more. Two different values matter here: with equal ones, a repeat of the first would look like success. I leave the existing single scan as it is, so a failure in the new case alone points at reuse.

The last case joins two unrelated screens. The picture is opened and closed first, and only then does logout run, so any fault in the preview hides the state of logout. I give each its own case under a name that says what it covers. The logout half needs its own `start()` and navigator, and every assertion from the joined case survives in one half or the other.

While there I tighten the premise of the logout check. It ends by requiring `previousBackStackEntry` to be null, which means something only if there was an entry to clear. At present `qrInput` is pushed and logout follows at once, with no proof that the push took effect. Waiting until the route is `qrInput` and a previous entry exists makes the final null a real change of state.

Only this test class is affected, and no screen behaves differently because of it. What the new cases should pin down is that refusals produce no result at the moment of refusal, that the QR and scanner screens work on a second use as on the first, that a right code and a bare password confirmation go straight through, and that logout is judged alone. I use only semantics calls, server state and navigator calls that these cases already rely on, plus Compose's own `waitForIdle`, so nothing new is needed from the base class.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -66,24 +65,33 @@
         launch()
     }
 
-    @Test
-    fun aCodeTheServerSentIsRefusedWhenWrongSentAgainWhenTheTimeIsUpAndVerified() {
-        start()
-        val mobile = "0791234567"
+    /**
+     * Has the server send a code to the number and opens the screen that asks for it. Every result
+     * the delivery man hands on from then is added to results, so a test can also see that none was.
+     */
+    private fun openCodeScreen(mobile: String, results: MutableList<Boolean>): OtpRequest {
         // Requests the code through the interactor directly and keeps the one Success emission;
         // single() fails if the flow emitted none or several.
         val request = runBlocking {
             component.otpInteractorsProvider.get().requestOtp(mobile, false).toList().filterIsInstance<Resource.Success<OtpRequest>>().single().data!!
         }
         val deliveryMan = component.oTPCodeDeliveryManAndroidProvider.get()
-        var authenticated = false
         // Unconfined starts collecting on this thread at once, so the subscription exists before
-        // navigateToOtpCode; authenticated flips when the first result is emitted.
-        GlobalScope.launch(Dispatchers.Unconfined) { authenticated = deliveryMan.authenticationResult.first() }
+        // navigateToOtpCode.
+        GlobalScope.launch(Dispatchers.Unconfined) { deliveryMan.authenticationResult.collect { results += it } }
         deliveryMan.navigateToOtpCode(request = request)
         // The OTP route is registered with an {otpIntent} placeholder, so the current route is
         // compared against that pattern, not the filled value.
         waitUntil { route == "${Screen.Common.OTP.route}/{otpIntent}" && shows(mobile) }
+        return request
+    }
+
+    @Test
+    fun aCodeTheServerSentIsRefusedWhenWrongSentAgainWhenTheTimeIsUpAndVerified() {
+        start()
+        val mobile = "0791234567"
+        val results = mutableListOf<Boolean>()
+        val request = openCodeScreen(mobile, results)
 
         val code = server.otps.pending.getValue(mobile).code
         // Types a code certain to differ from the pending one: 1111 if the server's code is 0000,
@@ -96,6 +104,9 @@
 
         // Right after the wrong code, the resend link must not be offered yet.
         assertEquals(false, shows("Send the code again"))
+        // The refused code has handed no result on, and the screen still waits for another code.
+        assertEquals(emptyList<Boolean>(), results)
+        assertEquals("${Screen.Common.OTP.route}/{otpIntent}", route)
         // Moves the main looper's clock on by 300 seconds to run out the countdown without waiting
         // in real time.
         ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS)
@@ -110,11 +121,25 @@
         // Reads the new code from the server and replaces whatever the field holds.
         compose.onNodeWithText("Code").performTextReplacement(server.otps.pending.getValue(mobile).code)
         compose.onNodeWithText("Verify").performClick()
-        // Success must both reach the delivery man's result, seen in authenticated, and return to
-        // login.
-        waitUntil { authenticated && route == Screen.PreLogin.Login.route }
+        // Success must both reach the delivery man's results, once only, and return to login.
+        waitUntil { results == listOf(true) && route == Screen.PreLogin.Login.route }
         // The pending entry is removed once the code is verified.
         assertEquals(null, server.otps.pending[mobile])
+    }
+
+    @Test
+    fun theRightCodeIsVerifiedTheFirstTimeItIsEntered() {
+        start()
+        val mobile = "0791234567"
+        val results = mutableListOf<Boolean>()
+        val request = openCodeScreen(mobile, results)
+        // The code still pending is the one that was requested; none was sent again.
+        assertEquals(request.utr, server.otps.pending.getValue(mobile).reference)
+
+        compose.onNodeWithText("Code").performTextInput(server.otps.pending.getValue(mobile).code)
+        compose.onNodeWithText("Verify").performClick()
+        waitUntil { results == listOf(true) && route == Screen.PreLogin.Login.route }
+        assertNull(server.otps.pending[mobile])
     }
 
     /** Signs the seeded customer in through the server, as the login does, and keeps the user. */
@@ -145,9 +170,12 @@
         navigator.navigateToRoute(Screen.Common.Confirmation.buildRoute(listOf(DetailRow(R.string.beneficiary_name, "Demo Customer")), TextFieldState(labelRes = R.string.amount)))
         waitUntil { shows("Demo Customer") }
 
-        // This Confirm, with Amount and Password still empty, must not reach onConfirm: the final
-        // list has exactly two entries, both from later clicks.
-        compose.onNodeWithText("Confirm").performClick()
+        // This Confirm, with Amount and Password still empty, must not reach onConfirm, and the
+        // confirmation stays open.
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitForIdle()
+        assertEquals(emptyList<Pair<String?, String>>(), confirmed)
+        assertEquals(true, shows("Demo Customer"))
         compose.onNodeWithText("Amount").performTextInput("25")
         compose.onNodeWithText("Password").performTextInput("Passw0rd9")
         compose.onNodeWithText("Confirm").performClick()
@@ -159,6 +187,26 @@
         // Both calls carry the same password and amount, so the failed attempt left the fields
         // filled.
         assertEquals(listOf<Pair<String?, String>>("Passw0rd9" to "25", "Passw0rd9" to "25"), confirmed)
+    }
+
+    @Test
+    fun anOperationWithoutAnAmountIsConfirmedWithThePasswordAlone() {
+        start()
+        val navigator = component.bindNavigatorProvider.get()
+        val pins = mutableListOf<String?>()
+        navigator.onConfirm = { credentials, _ ->
+            pins += credentials.pin
+            navigator.onConfirmComplete(Resource.Success(Unit), NavigationRequest(Screen.PreLogin.Login.route, null, false))
+        }
+        // create takes only detail rows, so the password is all there is to fill in.
+        navigator.navigateToRoute(Screen.Common.Confirmation.create(listOf(DetailRow(R.string.beneficiary_name, "Demo Customer"))))
+        waitUntil { shows("Demo Customer") }
+        assertEquals(false, shows("Amount"))
+
+        compose.onNodeWithText("Password").performTextInput("Passw0rd9")
+        compose.onNodeWithText("Confirm").performClick()
+        waitUntil { route == Screen.PreLogin.Login.route }
+        assertEquals(listOf<String?>("Passw0rd9"), pins)
     }
 
     @Test
@@ -202,21 +250,46 @@
         compose.onNodeWithText("Generate QR Code").performClick()
         waitUntil { shows("Enter a valid amount") }
         assertEquals(Screen.Common.qrInput.route, route)
-
-        compose.onNodeWithText("Amount").performTextReplacement("25")
+        // The refused amount never became a code on the server.
+        assertEquals(emptySet<String>(), server.qrCodes.issued.keys.toSet())
+
+        generateQrCode("25")
+    }
+
+    /**
+     * Asks for a code over the amount on the open input screen, checks what was issued and drawn,
+     * goes back to the input screen and returns the code.
+     */
+    private fun generateQrCode(amount: String): String {
+        val before = server.qrCodes.issued.keys.toSet()
+        compose.onNodeWithText("Amount").performTextReplacement(amount)
         compose.onNodeWithText("Generate QR Code").performClick()
         // The generate route is registered with a {qr_amount} placeholder, so the pattern is
         // compared.
         waitUntil { route == "${Screen.Common.QRCodeGenerate.route}/{qr_amount}" }
-        // Exactly one code is issued on the server, and only for the second attempt.
-        val code = server.qrCodes.issued.keys.single()
+        // Exactly one new code is issued on the server for each request.
+        val code = (server.qrCodes.issued.keys - before).single()
         // Compared as a plain string, so the scale matters: 25, not 25.00.
-        assertEquals("25", server.qrCodes.issued.getValue(code).amount.toPlainString())
+        assertEquals(amount, server.qrCodes.issued.getValue(code).amount.toPlainString())
         // The drawn code is found by its content description, which must equal the code the server
         // issued.
         compose.onNodeWithContentDescription(code).assertExists()
         compose.onNodeWithText("Done").performClick()
         waitUntil { route == Screen.Common.qrInput.route }
+        return code
+    }
+
+    @Test
+    fun everyAmountGetsAQrCodeOfItsOwn() {
+        start()
+        logIn()
+        component.bindNavigatorProvider.get().navigate(Screen.Common.qrInput)
+        waitUntil { shows("Enter the amount to receive") }
+        val first = generateQrCode("25")
+        val second = generateQrCode("40")
+        // The second code joins the first, which still stands for its own amount.
+        assertEquals(setOf(first, second), server.qrCodes.issued.keys.toSet())
+        assertEquals("25", server.qrCodes.issued.getValue(first).amount.toPlainString())
     }
 
     @Test
@@ -234,7 +307,23 @@
     }
 
     @Test
-    fun logoutGoesBackToTheStartAndAPictureIsShownFullScreen() {
+    fun theScannerOpenedAgainHandsOnTheNextCode() {
+        start()
+        val read = mutableListOf<String>()
+        GlobalScope.launch(Dispatchers.Unconfined) { component.qRDeliveryManAndroidProvider.get().flow.collect { read += it } }
+        // Two different codes, so a repeat of the first cannot pass for the second.
+        val codes = listOf("WALLET-QR|0011223344", "WALLET-QR|5566778899")
+        for (code in codes) {
+            component.bindNavigatorProvider.get().navigate(Screen.Common.scanner)
+            waitUntil { shows("Point the camera") }
+            scanWithTheCamera(code)
+            waitUntil { route == Screen.PreLogin.Login.route }
+        }
+        assertEquals(codes, read)
+    }
+
+    @Test
+    fun aPictureIsShownFullScreenUntilItIsClosed() {
         start()
         // A 2x2 PNG, only enough bytes for a valid image.
         val picture = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -248,9 +337,15 @@
         compose.onNodeWithContentDescription("Picture").assertExists()
         compose.onNodeWithContentDescription("Close").performClick()
         waitUntil { route == Screen.PreLogin.Login.route }
-
+    }
+
+    @Test
+    fun logoutGoesBackToTheStartAndClearsTheScreensBehindIt() {
+        start()
+        val navigator = component.bindNavigatorProvider.get()
         // qrInput is pushed first, so the back stack holds an entry that logout must clear.
         navigator.navigate(Screen.Common.qrInput)
+        waitUntil { route == Screen.Common.qrInput.route && activity.navController.previousBackStackEntry != null }
         navigator.navigate(Screen.Common.logout)
         waitUntil { shows("Do you want to log out?") }
         compose.onNodeWithText("Log out").performClick()
